The rfid-out list records which row is selected, stores it in the activity's Intent and redraws, but nothing in the row drawing uses that selection. Users get no visual cue about which item is current. Also, when the adapter is built again for an Intent that already carries a stored position, the selection starts over at row 0.

The selected row should be visibly highlighted, and a stored in-range position should be picked up again when the adapter is created. Callers need a way to change the highlight colours and to clear the selection. A list nobody has touched yet should show no highlight.

Today `setSelecteRow` clamps the requested index against `_entities`, writes the result into the activity's Intent under "SELECTED_ROW_POS" and calls `notifyDataSetChanged()`. That redraw has no visible effect. `getView` reads `_isSaleMode` and the entity counts, but it never reads `_selectedRow`. Every row binds the same way whether it is selected or not. The state is kept and persisted, but the user cannot see it.

A second gap follows from the first. The Intent extra is written but never read back. The adapter is created in the activity with `new ul_adapter_activity_rfidout(this, _arrEntityRfidOut, _isSaleMode)`, and both constructors leave `_selectedRow` at its default of 0. If the adapter is built again for an Intent that already holds a position, that position is ignored. Writing it into the Intent only makes sense if something restores it later, so the adapter should do that itself.

My first thought is to highlight the row whose index equals `_selectedRow`. That breaks on a fresh list: `_selectedRow` is 0 before anyone has chosen anything, so row 0 would light up as if the user had picked it. I could start `_selectedRow` at -1 instead. But `getSelectedRow()` returns 0 on a fresh adapter today, and callers may depend on that. So I keep `_selectedRow` as it is and add a separate `_hasSelection` flag. It is false until a row is really chosen, either through `setSelecteRow` or by restoring from the Intent.

`setSelecteRow` can leave a negative index behind. An empty list stores -1 for a non-negative request, and it stores the negative input unchanged otherwise. So `_hasSelection` is set to `_selectedRow >= 0` rather than to true. The clamping and the Intent write stay exactly as they are.

To draw the highlight, I set the background colour of `layoutRoot` on every bind. A small `isRowSelected(position)` check picks the selected colour or the normal colour. It is true only when `_hasSelection` is set and the position equals `_selectedRow`. The important part is that the colour is set on every bind, not only for the selected row. `getView` reuses the `view` it is handed whenever that is not null. A view that showed the selected row and is later recycled for another position would keep the highlight if only the selected case set a colour. The comment at the top of `getView` already says params and visibility are reapplied so recycled views match the mode. I extend that comment to cover the background.

I set a plain background colour rather than using a view state such as selected or activated. A state would only show up if the row layout defines a state-based drawable. A plain colour works with whatever `ul_adapter_activity_rfidout_01` contains. The cost is that the normal colour replaces any background the layout sets on the root. I default the normal colour to `Color.TRANSPARENT`, which is probably harmless if the root has no background of its own; that still has to be checked against the layout. For cases where it matters, a caller can pass both colours through a setter, which then redraws. The default selected colour is a light blue built with `Color.parseColor` on an opaque hex string. That keeps the red and blue read counts readable in sale mode. `Color` is already imported, so no import changes.

Restoring runs in a helper that both constructors call after `_context`, `_entities` and `_inflater` are set. It reads "SELECTED_ROW_POS" only if the Intent has that extra. It accepts the value only if it lies from 0 up to `_entities.size()` minus one. Only then does it set `_selectedRow` and `_hasSelection`. An out-of-range stored value is ignored rather than clamped. The list may have changed since the value was saved, and snapping to the last row would highlight an item the user never chose. In that case `_selectedRow` stays 0 and nothing is highlighted, which is today's starting state.

One effect callers will see: when the Intent holds a valid position, `getSelectedRow()` now returns it straight after construction instead of 0. That is the point of restoring. If there is no extra, or the value is out of range, the result is 0 as before.

Clearing needs its own call. If a caller passed -1 to `setSelecteRow` on a non-empty list, it would be turned into 0 and select the first row. So I add a clear operation. It drops `_hasSelection`, removes the "SELECTED_ROW_POS" extra from the activity's Intent and redraws. Removing the extra matters: otherwise the next adapter built for that Intent would restore a selection the user had cleared. `_selectedRow` keeps its last value, so `getSelectedRow()` still returns what it returned before the clear. I say so in the method's comment.

Two examples show the before and after. First, take three entries and `setSelecteRow(9)`. Today `_selectedRow` becomes 2, the Intent gets 2, and the redraw shows three identical rows. With the change, the same values are stored, `_hasSelection` becomes true, and the third row gets the selected background while rows 0 and 1 get the normal colour.

Second, construct the adapter for an Intent whose "SELECTED_ROW_POS" is 1, again with three entries. Today `getSelectedRow()` returns 0 and nothing is highlighted. With the change it returns 1 and the second row is highlighted. If the stored value were 5, it would be ignored: `getSelectedRow()` returns 0 and no row is highlighted.

Some edge cases remain. `_entities` is the caller's own list, so it can shrink after a selection is made. `isRowSelected` only compares positions, so a stale index beyond the end just highlights nothing, and `getView` is never asked for that position. An empty list calling `setSelecteRow(0)` stores -1 with `_hasSelection` false, so there is no highlight and no crash. In sale mode the read label's text colour logic is untouched. The background only sits behind it.

Besides the code, the file's header comment and the Javadoc on `setSelecteRow` need updating. Both describe what the selection does, and both would be incomplete once the selection also drives a highlight. The two-argument constructor's comment about always using the non-sale layout remains true.

A test should pin down several things. It should check that a fresh adapter with no extra highlights no row and returns 0 from `getSelectedRow()`. After `setSelecteRow(9)` on three entries, only position 2 should report selected, and a recycled view rebound to position 0 should get the normal colour. With a stored value of 1, construction should restore it, and a value of 5 should not. Clearing should remove the highlight and the extra and leave `getSelectedRow()` unchanged. Finally, changing the colours should show up on the next bind.

@@ -3,7 +3,9 @@
  * box/bottle count pairs, using one of two column layouts chosen at construction. In sale mode the
  * count area splits into read, sale and remaining columns, and the read count turns blue when
  * nothing remains and red otherwise. Outside sale mode only the read column shows. setSelecteRow
- * clamps an index, records it in the activity's Intent and triggers a redraw.
+ * clamps an index, records it in the activity's Intent and triggers a redraw that highlights the
+ * chosen row. A position already stored in the Intent is restored when the adapter is created, as
+ * long as it still fits the list.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -36,8 +38,21 @@
     int    _selectedRow;
 
     /**
+     * False until a row is chosen through setSelecteRow or restored from the Intent, so a fresh
+     * list shows no highlight even though _selectedRow starts at 0.
+     */
+    boolean _hasSelection;
+
+    /**
+     * Background of the selected row and of every other row. The normal colour replaces whatever
+     * background the row's root layout had.
+     */
+    int    _selectedColor = Color.parseColor("#FFE3F2FD");
+    int    _normalColor   = Color.TRANSPARENT;
+
+    /**
      * With 3 entries, 9 becomes 2 and -1 becomes 0; an empty list stores -1, or the negative input
-     * unchanged.
+     * unchanged. A negative result highlights no row.
      */
     public void setSelecteRow(int row){
         if(row < 0 && _entities.size() > 0)
@@ -46,6 +61,7 @@
             _selectedRow = _entities.size()-1;
         else
             _selectedRow = row;
+        _hasSelection = _selectedRow >= 0;
         // The clamped index goes into the activity's Intent as SELECTED_ROW_POS.
         _context.getIntent().putExtra("SELECTED_ROW_POS", _selectedRow);
         notifyDataSetChanged();
@@ -53,6 +69,45 @@
 
     public int getSelectedRow(){
         return _selectedRow;
+    }
+
+    /**
+     * True only for the row that is currently highlighted.
+     */
+    public boolean isRowSelected(int position){
+        return _hasSelection && position == _selectedRow;
+    }
+
+    /**
+     * Drops the highlight and the SELECTED_ROW_POS extra; getSelectedRow keeps its last value.
+     */
+    public void clearSelectedRow(){
+        _hasSelection = false;
+        _context.getIntent().removeExtra("SELECTED_ROW_POS");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlight colours; normalColor is applied to every row that is not selected.
+     */
+    public void setSelectedRowColor(int selectedColor, int normalColor){
+        _selectedColor = selectedColor;
+        _normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up SELECTED_ROW_POS from the activity's Intent. A value outside the list is ignored
+     * rather than clamped, so no row the user never chose gets highlighted.
+     */
+    private void restoreSelectedRow(){
+        if(!_context.getIntent().hasExtra("SELECTED_ROW_POS"))
+            return;
+        int row = _context.getIntent().getIntExtra("SELECTED_ROW_POS", -1);
+        if(row >= 0 && row < _entities.size()){
+            _selectedRow = row;
+            _hasSelection = true;
+        }
     }
 
     public ul_adapter_activity_rfidout(Activity ontext, ArrayList<Entity_RfidOut> entities, boolean isSaleMode){
@@ -60,6 +115,7 @@
         _entities = entities;
         _isSaleMode = isSaleMode;
         _inflater = (LayoutInflater)ontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        restoreSelectedRow();
     }
 
 
@@ -72,6 +128,7 @@
         _entities = entities;
         _isSaleMode = false;
         _inflater = (LayoutInflater)ontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        restoreSelectedRow();
     }
 
     @Override
@@ -90,8 +147,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
-        // Layout params and visibility are set again on every bind, so a recycled view always
-        // matches this adapter's mode.
+        // Layout params, visibility and the row background are set again on every bind, so a
+        // recycled view always matches this adapter's mode and the current selection.
         if(view == null)
             view = _inflater.inflate(R.layout.ul_adapter_activity_rfidout_01, viewGroup, false);
 
@@ -145,6 +202,9 @@
             layoutCount.setWeightSum(1);
             layoutRead.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Every row gets a background, so a recycled view that showed the selected row does not
+        // keep the highlight at its new position.
+        layoutRoot.setBackgroundColor(isRowSelected(position) ? _selectedColor : _normalColor);
         lblItmNm.setText(_entities.get(position).getITM_NM());
         // The specification is shown after the fixed "규격 : " label.
         lblStnd.setText("규격 : " + _entities.get(position).getSTND());
